A read that arrives while a preload of the same AMP URL is pending gets the preload's own result, so two such reads end up with one and the same stream, and whoever reads second finds it used up. Such a read also fails whenever the preload fails. Every caller should get a stream of its own, and a read whose preload fails or is cancelled should make its own request instead. A finished preload must never be mistaken for a pending one. Preloading should also leave no unread stream open, including when the document is already cached.

The trouble starts in the branch of getInternal that finds an entry in pendingDownloads. It returns Async.nonCancellationPropagating(pendingDownload), which shields the download from a caller's cancellation but passes on the very same result. The future's value is, as far as I can tell from how the cached path and the preload path are used interchangeably, an InputStream. A stream can be read once. Sharing the download is right; sharing the stream is not.

Take a URL u with a preload pending whose future will hold stream S, and two reads A and B that arrive before it finishes. Today both get a wrapper around the same future, so both receive S. If A reads to the end first, B's first read returns -1 and B sees an empty document. If A closes S, B probably gets an exception. If they read at the same time, each gets a random share of the bytes.

The same branch ties the read to the preload's fate. If the preload's future fails or is cancelled, the wrapper fails or is cancelled too, and the read goes down with it. A read that arrives a moment earlier or later would go to the store by itself. The two kinds of request are probably not even equally demanding, so a failed preload says little about whether the read could be served.

There is a second weakness in how entries leave the map. The comment above the put says that the response handler waits for the read lock when it runs on another thread, so its remove follows the put. That leaves the same-thread case open. The transform runs on Queues.nsStorePrivate().fallbackIfMain, which by its name probably runs inline off the main thread, and a thread holding the write lock of a ReentrantReadWriteLock may take the read lock as well. Then the remove happens first, the put happens second, and a finished future stays registered as pending.

With such an entry for u in place, every later request that misses the cache joins a future that is already done and receives S again, long after someone has consumed it. A failed preload may leave a similar trace if the handler is only invoked for successful responses. I would have to check AmpHtmlStore$1 for that, but I would rather not depend on the answer.

My approach is to treat the pending future as a signal and not as a source of data. A caller that finds one waits until it is done and then asks getInternal again. On success the response handling has filled the cache, as the class comment says, so the second pass opens a fresh stream from the cached provider. If the provider has been evicted in the meantime, or the preload failed, the second pass falls through to a normal store request.

Waiting has to cover every outcome, so I use Futures.whenAllComplete with callAsync, which runs its callable after success, failure and cancellation alike. A plain transformAsync would skip the callable on failure and keep the present problem. I keep the nonCancellationPropagating wrapper on the input, because cancelling the combined future would otherwise cancel the download that others wait for.

The second pass must not find the download it has just waited for, or it would wait on a finished future again and again. So openAfterDownload removes the entry before calling getInternal, using the two-argument remove that only matches this exact future. If a newer preload of u has been registered in the meantime, it survives and the caller simply waits for that one. The loop goes on only as long as new preloads keep arriving and failing.

For the map itself, trackPreload does the put and then adds a listener that removes the entry by value. Because the listener is added after the put, the removal cannot come first: a future that is already done runs the listener at once, and one still running does so on completion. That settles the same-thread case without relying on which thread the handler uses. The handler's own remove can stay, since removing an absent key does nothing. The direct executor is fine for a single map operation.

I considered keeping a reader-side copy of the bytes and handing out byte array streams. That would buffer whole documents in memory next to a provider cache that already opens streams on demand, so it duplicates what the class has. Taking the write lock for all reads does not help either: withLock covers only building the future, not its completion, so the reads would still share S.

Once nobody else reads the preload's stream, somebody has to close it. preloadIfNecessary currently ignores what withLock returns, so a preload that no read joins already leaves its stream to the garbage collector. When u is cached, the preload even opens a stream for no reader. I keep the returned future and close its stream when it is done. This is safe only because callers no longer share it, which is why the two belong together. The instanceof check covers an empty result and any value that is not a stream, and a failed close only merits a debug line.

A second preload needs care too. If it went through the waiting path it would open a stream only to close it, and after a failure it would submit again by itself. So preloadIfNecessary looks at pendingDownloads under the write lock and does nothing more when an entry exists. For a cached u it still goes through getInternal, so a provider that cannot open its stream is noticed as before.

With these rules the example comes out differently. The preload finishes and its S is closed unread. A and B each run the second pass, find the provider, and receive two separate streams S1 and S2, each from the first byte. If the preload fails instead, A and B each submit a request and get that request's own result. The price is that two waiting reads can then cause two requests, which is what they would cause without a preload. The factory passes an NSStore and a CacheTrimmer to the constructor, and nothing here asks for more.

Tests should pin down the following: two reads during one pending preload get distinct streams with full content; a read waiting on a failed or cancelled preload gets the result of its own request; cancelling one waiting read leaves the preload and the other read alone; a preload whose store future is already complete leaves pendingDownloads empty; a preload that fails can be started again; and the preload's stream is closed, also when the document was cached. The one thing to confirm in AmpHtmlStore$1 is that it caches the provider before its future completes. If it did not, reads would still be correct but would go to the store once more.

@@ -1,7 +1,8 @@
 /*
  * Serves AMP HTML documents as input streams, backed by a store and a small in-memory cache of
- * stream providers. A request first tries the cache, then joins a pending preload of the same URL,
- * and otherwise submits a store request whose response handling fills the cache. Preloads check
+ * stream providers. A request first tries the cache, then waits for a pending preload of the same
+ * URL and tries again, and otherwise submits a store request whose response
+ * handling fills the cache. Callers never share a stream. A preload closes its own. Preloads check
  * and register under a per-URL write lock, and response handling takes the read lock of the same
  * stripe. The cache shrinks through the trimmer it registers with.
  */
@@ -24,6 +25,7 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Striped;
 import com.google.common.util.concurrent.Striped$CompactStriped;
 import com.google.common.util.concurrent.Striped$PowerOfTwoStriped;
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -50,7 +54,10 @@
   public static final Logd LOGD = Logd.get(AmpHtmlStore.class);
   public final NSStore nsStore;
   /**
-   * URL to preload future; only preloads are added, and response handling removes them.
+   * URL to preload future; only preloads are added. An entry leaves the map at the latest when its
+   * future is done, whether the preload succeeded, failed or was cancelled. The stream in the
+   * future belongs to whoever started the preload; other callers wait for the future but never
+   * read that stream.
    */
   final ConcurrentMap pendingDownloads = new ConcurrentHashMap<>();
   /**
@@ -94,6 +101,10 @@
     return null;
   }
 
+  /**
+   * Returns a future for the document's stream. Every call gets a stream of its own, which belongs
+   * to the caller, even when the call has to wait for a pending preload of the same URL.
+   */
   public final ListenableFuture getInternal(AsyncToken token, String ampUrl, boolean preLoad) {
     ListenableFuture resultFuture = getCached(ampUrl);
     if (resultFuture == null) {
@@ -101,7 +112,7 @@
       ListenableFuture pendingDownload = (ListenableFuture) pendingDownloads.get(ampUrl);
       if (pendingDownload != null) {
         LOGD.d("%s: found a pending download. Returning", ampUrl);
-        return Async.nonCancellationPropagating(pendingDownload);
+        return openAfterDownload(pendingDownload, token, ampUrl, preLoad);
       }
       StoreRequest$Builder builder = StoreRequest.builder();
       builder.setId(ampUrl);
@@ -119,20 +130,79 @@
               Queues.nsStorePrivate().fallbackIfMain);
       // Preloads are tracked so that later requests can join them.
       if (preLoad) {
-        // Registered after submitting; when the response handler runs on another thread, it waits
-        // for the read lock until preloadIfNecessary releases the write lock, so its remove
-        // follows this put.
-        pendingDownloads.put(ampUrl, resultFuture);
+        trackPreload(ampUrl, resultFuture);
       }
     }
     return resultFuture;
+  }
+
+  /**
+   * Waits until the pending download is done and then runs the request again. After a successful
+   * download this normally opens a new stream from the cache. After a failed or cancelled one, or
+   * when the provider is already evicted, the caller's own request goes to the store.
+   */
+  private ListenableFuture openAfterDownload(
+      ListenableFuture pendingDownload, AsyncToken token, String ampUrl, boolean preLoad) {
+    // Cancelling one caller's future must not cancel the download that others wait for.
+    ListenableFuture sharedDownload = Async.nonCancellationPropagating(pendingDownload);
+    return Futures.whenAllComplete(sharedDownload)
+        .callAsync(
+            () -> {
+              // The listener from trackPreload may not have run yet, and the call below must not
+              // find this finished download again.
+              pendingDownloads.remove(ampUrl, pendingDownload);
+              return getInternal(token, ampUrl, preLoad);
+            },
+            Queues.nsStorePrivate().fallbackIfMain);
+  }
+
+  /**
+   * Registers a preload until its future is done. The entry is removed by value, so a newer
+   * preload of the same URL stays registered.
+   */
+  private void trackPreload(String ampUrl, ListenableFuture preload) {
+    pendingDownloads.put(ampUrl, preload);
+    // Added after the put, so this removal follows it even when the preload is already done.
+    preload.addListener(
+        () -> pendingDownloads.remove(ampUrl, preload), MoreExecutors.directExecutor());
   }
 
   public final void preloadIfNecessary(AsyncToken token, String ampUrl) {
     LOGD.d("preloadIfNecessary called for %s", ampUrl);
-    // The write lock makes the cache check, pending check and registration one step per stripe, so
-    // while a preload of a URL is pending a second preload joins it instead of submitting.
-    withLock(ampUrl, () -> getInternal(token, ampUrl, true), false);
+    // The write lock makes the pending check, cache check and registration one step per stripe, so
+    // while a preload of a URL is pending a second preload has nothing to do.
+    ListenableFuture preload =
+        withLock(
+            ampUrl,
+            () -> {
+              if (pendingDownloads.containsKey(ampUrl)) {
+                return Futures.immediateFuture(null);
+              }
+              return getInternal(token, ampUrl, true);
+            },
+            false);
+    closeWhenDone(ampUrl, preload);
+  }
+
+  /**
+   * Closes the stream of a preload once it is there. Nobody reads it: a preload only fills the
+   * cache, and other callers open their own streams.
+   */
+  private static void closeWhenDone(String ampUrl, ListenableFuture preload) {
+    preload.addListener(
+        () -> {
+          try {
+            Object result = Futures.getDone(preload);
+            if (result instanceof InputStream) {
+              ((InputStream) result).close();
+            }
+          } catch (ExecutionException | CancellationException e) {
+            LOGD.d("%s: preload did not succeed", ampUrl);
+          } catch (IOException e) {
+            LOGD.d("%s: could not close the preloaded stream", ampUrl);
+          }
+        },
+        Queues.nsStorePrivate().fallbackIfMain);
   }
 
   @Override
